A log request always carries every entry that was added to its builder. A backlog of queued logs therefore goes out as one request of any size, and callers who want smaller requests have to chunk the list themselves. I want the builder to accept an optional per-request limit and to produce an ordered list of requests that each stay within it. Plain building must keep working exactly as it does now.

Right now `Builder` collects field maps into a raw `data` list. `build()` checks that the URL and data are non-null and that the list is not empty. It then hands that same list to a single `LogRequest`. No size bound exists anywhere, so the request grows with whatever has accumulated. The dispatcher builds its request with `builderWithUrl(url).addAllData(data).build()`, which means a large backlog becomes one large body. Splitting belongs in the builder, because the builder is the place that knows the URL and the full list. Every caller that needs to split would otherwise repeat the same sublist arithmetic.

I will add a `maxBatchSize` field that defaults to `Integer.MAX_VALUE`, a fluent setter for it, and a `buildBatches()` method that returns a `List<LogRequest>`. I considered making `build()` itself honour the limit, for example by throwing when it is exceeded. I rejected that because `build()` returns a single request and its current callers depend on its behaviour. Changing what it accepts would break them. Leaving `build()` untouched and adding a separate entry point keeps every existing line compiling with the same result.

`buildBatches()` repeats the checks from `build()` so the two methods fail the same way. A null URL trips the same `Assert`, and an empty list throws `IllegalArgumentException("Data is empty.")`. An empty builder therefore never yields an empty list of requests. Each batch is created with `new ArrayList(data.subList(from, to))` instead of a plain view. A `subList` view would break on the next `addData` to the builder, and the copy also avoids the list sharing that the comment in `build()` warns about. The setter rejects values below 1, because zero would never advance the loop and a negative value would make no sense. I compute the upper bound as `from + Math.min(size - from, maxBatchSize)` so that a very large limit cannot overflow the addition.

Two examples. With five maps added and `maxBatchSize(2)`, `build()` still returns one request holding all five. `buildBatches()` returns three requests holding entries 0–1, 2–3 and 4, in that order, all sharing the builder's URL. With five maps and no limit set, `buildBatches()` returns a single request of five, the same content that `build()` gives. The only difference is that this request owns a copy of the list.

Tests should cover these points: an exact multiple (four entries with a limit of two gives two requests), a remainder case, and the default limit producing a single request. They should also check that `maxBatchSize(0)` throws, and that an empty builder throws from `buildBatches()` as it does from `build()`. Finally, a test should add data to the builder after `buildBatches()` and confirm that the returned requests are unaffected. Wiring the dispatcher to use batches is a separate step.

@@ -30,6 +30,10 @@
          * Raw list of field maps; each entry becomes one JSON object in the request body.
          */
         private List data = new ArrayList();
+        /**
+         * Upper bound on the number of logs per request when splitting with {@link #buildBatches()}.
+         */
+        private int maxBatchSize = Integer.MAX_VALUE;
 
         private Builder(URL url) {
             this.url = url;
@@ -76,6 +80,42 @@
             // The request shares the builder's list, so adding data to the same builder after
             // build also changes this request.
             return new LogRequest(url, data);
+        }
+
+        /**
+         * Sets the maximum number of logs per request used by {@link #buildBatches()}.
+         *
+         * @param maxBatchSize 요청당 최대 로그 수 (1 이상).
+         * @return 빌더
+         */
+        public Builder maxBatchSize(int maxBatchSize) {
+            if (maxBatchSize < 1) {
+                throw new IllegalArgumentException("Max batch size must be positive.");
+            }
+            this.maxBatchSize = maxBatchSize;
+            return this;
+        }
+
+        /**
+         * Splits the data, in order, into requests of at most maxBatchSize logs each. Unlike
+         * {@link #build()}, each request gets its own copy of its slice of the data.
+         *
+         * @return {@link LogRequest} 객체 목록.
+         */
+        public List<LogRequest> buildBatches() {
+            Assert.notNull(url, "URL cannot be null.");
+            Assert.notNull(data, "Data cannot be null.");
+
+            if (data.isEmpty()) {
+                throw new IllegalArgumentException("Data is empty.");
+            }
+
+            List<LogRequest> requests = new ArrayList<>();
+            for (int from = 0; from < data.size(); from += maxBatchSize) {
+                int to = from + Math.min(data.size() - from, maxBatchSize);
+                requests.add(new LogRequest(url, new ArrayList(data.subList(from, to))));
+            }
+            return requests;
         }
     }
 
